The publish-article screen has a save icon in its toolbar, but tapping it does nothing. The text typed into the content field and the chosen photos never leave the screen, so a caller cannot get a finished article back from it. The save icon also looks tappable even when there is nothing to save.

Saving should close the screen with a successful result that carries the trimmed article text and the chosen photo paths in grid order, never the add tile's placeholder entry. The save icon should look disabled until there is some text or at least one photo.

Right now the save icon gets a click listener whose onClick body is empty. The screen collects two things, the text in contentEdit and the photo paths in selectedPaths, and nothing ever reads contentEdit. There is no code path that calls setResult with RESULT_OK. Whoever starts this activity for a result cannot receive an article from it. That is the gap I want to close: the save icon should hand the composed article back and finish.

The data needs some cleanup before it goes out, because selectedPaths is not a plain list of photos. It holds the "paizhao" sentinel at the end while fewer than six photos are chosen. Once six are chosen, GridAdapter's constructor drops the sentinel, and since it shares the list object, it drops it from selectedPaths too. So the list either ends with the sentinel or has none. A caller should never have to know about that marker.

For that I want one small helper that builds a fresh list of the real paths in order and skips every entry equal to "paizhao". I am not reusing the remove-once approach from the preview branch here. Filtering every match costs nothing and does not depend on the sentinel appearing at most once. It also returns a copy, so the caller can keep or change the list without affecting the shared list that the adapter draws from.

The text gets trimmed. A body of only spaces or line breaks is not an article, so "  春天  " goes back as "春天" and whitespace alone counts as empty. I read the text through one small accessor so the save path and the enabled-state check use the same definition of empty.

What counts as saveable: at least some non-blank text or at least one photo. A photo-only post or a text-only post both seem legitimate for an article screen, so I don't require both. When neither is present, saving should not produce a result at all.

I want the icon itself to show that state rather than letting the user tap and get nothing. A refresh method sets saveButton enabled or disabled and dims it with setAlpha when disabled. That is plain View API, and it works for the ImageView the toolbar uses without a new drawable. The save routine also checks the same condition and shows a short Toast if it is reached with nothing to save. The button is disabled in that state, so the Toast is only a fallback in case the state gets out of step.

The refresh has to run whenever either input changes. For the text I attach a TextWatcher to contentEdit and refresh in afterTextChanged. That also covers the framework restoring the EditText's text after recreation, since restoring fires the watcher. For the photos, every change goes through updateImages: both the picker result and the preview result call it from onActivityResult. So one refresh call at the end of updateImages, after the new adapter is installed, covers both. By then the constructor has already trimmed the list, so the refresh sees the final state. A cancelled picker or preview leaves the list alone, and then no refresh is needed.

There is also the initial state. onCreate seeds selectedPaths with just the sentinel and installs the adapter right before the save listener is set up. I call refresh after attaching the watcher. At that point the photo copy is empty and the text is empty, so the icon starts dimmed and disabled.

For the result itself, I use an Intent with the text under one extra key and the photo list under another, via putStringArrayListExtra. That mirrors how this screen reads "select_result" and "preview_result" from the picker and previewer. Then setResult(RESULT_OK, result) and finish(). The caller needs to know the key names, so I declare them as public constants next to the request codes, "article_content" and "article_photos". The caller can reference those constants rather than copying strings.

Examples. Suppose the user picks two photos a and b and types nothing. After updateImages, selectedPaths is [a, b, paizhao]. Today the save icon is fully opaque and tapping it does nothing. With the change, the photo copy is [a, b], the icon is enabled, and tapping returns RESULT_OK with an empty content string and [a, b]. Now suppose the user picks six photos p1 to p6. updateImages builds seven entries and the constructor drops the last one, leaving [p1, …, p6] with no sentinel. The helper returns all six unchanged, which shows the filter handles both shapes of the list. With no photos and only spaces typed, the helper returns [], the text trims to "", and the icon stays disabled.

I considered serialising the paths with the JSONArray that updateImages already builds and throws away. A string array extra fits the existing picker and preview exchange better and spares the caller from parsing. So I leave that try block as it is and don't build on it.

Other things stay as they are. The back handling is untouched, and the grid, picker, preview and adapter behave as before, apart from the extra refresh call. The only change a caller sees is that it can now get RESULT_OK with the two extras. I add imports for TextUtils, TextWatcher and Editable from android.text. I also add a sentence to the header comment describing the save behaviour so the file's summary stays complete.

A test should check these cases. The save icon is disabled on first launch. Typing non-blank text enables it, and clearing the text disables it again. After a picker result with photos it is enabled even with no text. Saving returns RESULT_OK whose photo extra never contains "paizhao", in both the under-six case and the exactly-six case. Whitespace-only text comes back empty and on its own does not enable saving.

@@ -5,12 +5,17 @@
  * onActivityResult, which hands the new path list to updateImages. updateImages rebuilds
  * selectedPaths with the sentinel moved to the end and installs a fresh GridAdapter, whose
  * constructor drops the sentinel once six photos are present. The adapter holds the same list
- * object as selectedPaths, so its edits also change the activity's list.
+ * object as selectedPaths, so its edits also change the activity's list. The save icon stays
+ * disabled until there is non-blank text or a photo; saving returns both to the caller with
+ * RESULT_OK and closes the screen.
  */
 package com.dranoto.excellent_articles.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,13 @@
      */
     private static final int REQUEST_PICK = 10;
     private static final int REQUEST_PREVIEW = 20;
+
+    /**
+     * Result extras set when the article is saved: the trimmed text, and the chosen photo paths
+     * in grid order without the "paizhao" entry.
+     */
+    public static final String EXTRA_CONTENT = "article_content";
+    public static final String EXTRA_PHOTOS = "article_photos";
     private String TAG = Hh21004_Articles_Activity.class.getSimpleName();
 
 
@@ -107,8 +119,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveArticle();
             }
         });
+        // Typing or clearing text can change whether there is anything to save.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The grid starts with only the add tile and the text is empty, so saving starts disabled.
+        refreshSaveButton();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +201,63 @@
         // list.
         adapter = new GridAdapter(selectedPaths);
         gridView.setAdapter(adapter);
+        // Picker and preview results both arrive here, so the save state follows every photo
+        // change.
+        refreshSaveButton();
         try {
             new JSONArray(selectedPaths);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the chosen photo paths in grid order, leaving out every "paizhao" entry
+     * so the add tile never reaches the caller; works whether or not the sentinel is present.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!"paizhao".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The article text with surrounding whitespace removed, so blank input counts as empty.
+     */
+    private String getContentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save icon only when there is non-blank text or at least one photo, and dims it
+     * otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !TextUtils.isEmpty(getContentText()) || !getPhotoPaths().isEmpty();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the article to the caller with RESULT_OK and closes the screen; does nothing but
+     * show a hint when there is neither text nor a photo.
+     */
+    private void saveArticle() {
+        String content = getContentText();
+        ArrayList<String> photos = getPhotoPaths();
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+            Toast.makeText(Hh21004_Articles_Activity.this, "请输入文章内容或添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, content);
+        result.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        setResult(RESULT_OK, result);
+        Hh21004_Articles_Activity.this.finish();
     }
 
     /**
